The file checks in the start-up test and the region-removal test use bare assertTrue and assertFalse. When one fails, JUnit reports an AssertionError with no message. Nothing says which of the database, graph, tiles or map files is wrong, or where it was looked for. Each of these checks should fail with a message that names the missing or leftover item and its full path.

In startCopiesUnpacksAndLoadsUntilReady, the database, graph and tiles checks are each written as assertTrue(new File(...).isFile()). The loaded-state checks are a bare assertTrue on databaseAvailable and a bare assertNotNull on the hopper storage. In removingARegionDeletesItsDataSavesItAndConfirms, four assertFalse(new File(...).exists()) calls run back to back. After them come assertFalse and assertTrue on saved[0].isRemoved and saved[1].isRemoved, and an assertEquals on active_app_name. None of these calls carries a message. JUnit's message-less assertTrue and assertFalse throw an AssertionError whose message is null, so the report shows only a line number.

Those line numbers cover similar-looking lines, so a failure still leaves two open questions. The first is which item is wrong. The second is which directory was searched, and that matters most for the database. Its folder comes from the db_folder preference rather than from getFilesDir, so the path is exactly what someone debugging a failed copy needs to see. If the tiles zip fails to unpack today, the report reads just "java.lang.AssertionError". With messages it reads "tiles not unpacked to " followed by the full path under the files directory. Likewise, a database left behind after removeRegion shows as "database left at " plus the path built from db_folder.

To get the paths into the messages, I build each File once, before its check, and use it in both the message and the condition. I do not add a shared helper such as an assertIsFile method. The checks differ in direction (isFile against exists, true against false), and inline messages keep the test readable in the style the file already uses. The database File still reads db_folder after start() in the first test and after removeRegion in the second, as the current lines do, so the order of preference reads does not change. If db_folder were null, new File(null, name) behaves as before. The message would then simply show the bare file name, which is itself a useful hint.

The saved-region flags and active_app_name also get messages that say which region was expected to stay and which to be marked removed. A failure on saved[0] against saved[1] then says whether oahu was wrongly removed or hawaii was not marked. The existing comments about where the database goes, what is unpacked, and what removal deletes remain true, so I keep them above the checks they describe. The conditions themselves do not change. Each assertion still tests the same file, flag or preference with the same expectation, so no check is loosened or dropped.

No other code needs to change, and File is already imported. The status and dialog assertions already produce messages through assertEquals, so they need nothing. When every file is in place, both tests pass exactly as before, and only failure output improves.

@@ -97,13 +97,16 @@
         File files = screen.getFilesDir();
         // The database goes into the folder named by the db_folder preference, not into the files
         // directory.
-        assertTrue(new File(Prefs.getString("db_folder", null), "offlineMaphawaii.sqlite").isFile());
-        assertTrue(model.fileManager.databaseAvailable);
+        File database = new File(Prefs.getString("db_folder", null), "offlineMaphawaii.sqlite");
+        assertTrue("database not copied to " + database, database.isFile());
+        assertTrue("databaseAvailable not set after copying " + database, model.fileManager.databaseAvailable);
         // The routing graph folder and the tiles folder are unpacked under the files directory.
-        assertTrue(new File(files, "offlineMaphawaii-gh/properties").isFile());
-        assertTrue(new File(files, "hawaii/tiles/README.txt").isFile());
+        File graph = new File(files, "offlineMaphawaii-gh/properties");
+        File tiles = new File(files, "hawaii/tiles/README.txt");
+        assertTrue("graph not unpacked to " + graph, graph.isFile());
+        assertTrue("tiles not unpacked to " + tiles, tiles.isFile());
         // The graph must be loaded into the hopper, not only unpacked.
-        assertNotNull(model.graphUtil.hopper.getGraphHopperStorage());
+        assertNotNull("graph unpacked but not loaded into the hopper", model.graphUtil.hopper.getGraphHopperStorage());
         assertTrue(Prefs.getBoolean("is_ad_tracking_enabled"));
         assertEquals("Ready", screen.status.getText().toString());
     }
@@ -282,14 +285,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Removing completed", shadowOf(dialog).getTitle().toString());
         // The graph folder, the tiles folder, the external map file and the database are all gone.
-        assertFalse(new File(files, "offlineMaphawaii-gh").exists());
-        assertFalse(new File(files, "hawaii").exists());
-        assertFalse(new File(screen.getExternalFilesDir(null), "offlineMaphawaii.map").exists());
-        assertFalse(new File(Prefs.getString("db_folder", null), "offlineMaphawaii.sqlite").exists());
+        File graph = new File(files, "offlineMaphawaii-gh");
+        File tiles = new File(files, "hawaii");
+        File map = new File(screen.getExternalFilesDir(null), "offlineMaphawaii.map");
+        File database = new File(Prefs.getString("db_folder", null), "offlineMaphawaii.sqlite");
+        assertFalse("graph folder left at " + graph, graph.exists());
+        assertFalse("tiles folder left at " + tiles, tiles.exists());
+        assertFalse("map file left at " + map, map.exists());
+        assertFalse("database left at " + database, database.exists());
         RegionItem[] saved = SavedRegions.load();
-        assertFalse(saved[0].isRemoved);
-        assertTrue(saved[1].isRemoved);
-        assertEquals("", Prefs.getString("active_app_name", null));
+        assertFalse("oahu must stay saved", saved[0].isRemoved);
+        assertTrue("hawaii must be marked removed", saved[1].isRemoved);
+        assertEquals("active_app_name after removal", "", Prefs.getString("active_app_name", null));
 
         // The positive button only dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
